The auto-renew certificate form checks two thresholds, the renewal one and the CV rekey one. It does so with two hand-written chains of the same checks, and every failing branch repeats the same pair of calls that record the message for the session and for the action. The copies already differ slightly in shape, so a change to how a threshold is checked or reported has to be repeated with care in several branches. The rules and the reporting should each exist once. Messages, their order, the conditions that trigger them and the handling of exceptions must stay exactly as they are.

What I see in validate is one small idea written out five times. A branch decides that a threshold is wrong, puts a message key into the session under WARNING_MESSAGE, resolves the same key through getText for addActionError, and returns. Each key is therefore typed twice, and nothing ties the two occurrences together. If someone corrects one and misses the other, the session and the action report different problems for the same input.

The decisions are duplicated as well. Both thresholds are tested for being empty, for being the string "0" and for length, with the same limit of 3 handed to validateLength. The two chains are just not laid out alike. The renewal chain has a plain if following the closing brace of the first branch and then an else if, while the rekey chain folds the first two tests into one condition. A reader has to compare them closely to learn whether the difference is in layout or in behaviour.

There is one real difference. A renewal threshold of "0" gets the key ending in format, whereas a rekey threshold of "0" gets the key ending in required, the same one as an empty value. The comment above the rekey checks says so on purpose, and I have to preserve it. So the shared check takes a separate key for the zero case, and the rekey call passes its required key twice. That puts the distinction in the arguments, where it is easy to spot.

I split the work into two private methods. findThresholdErrorKey takes the submitted value and three message keys, and returns the key of the first check that fails, or null when the value is accepted. rejectThreshold takes the action, the session and one key, and does the two reporting calls. Deciding and reporting stay separate, so a later rule for thresholds touches only the first method, and a later change in how warnings are shown touches only the second.

A smaller option is to extract only the reporting pair and leave both chains standing. That removes the doubled keys, but the limit and the order of the tests still live in two places, and those are what a maintainer is most likely to change for one threshold and forget for the other. Another option is a single method that checks, reports and returns a boolean. It would make the calls shorter, but it needs six parameters, and its name would have to hide a side effect on the session.

I also consider building the keys from a common prefix plus a suffix such as required or length. I decide against it. The rekey keys say autoRekeyCertBeforeExpiry while the property is autoRekeyCvCertBeforeExpiry, so a key derived from the property name would be wrong. Whole literals also remain findable by a text search, which matters when someone starts from a message bundle and wants to know where a text is used.

Take "0" as the first example, assuming isNullOrEmpty is false for it, as its name suggests. For the renewal threshold the present code passes the empty test, matches equals("0") and reports adss.console.km.ac.autoRenewCertBeforeExpiry.format. In the new code findThresholdErrorKey returns its zeroKey argument, which is that same key, and rejectThreshold records it. For the rekey threshold the present combined condition is true and reports adss.console.km.ac.autoRekeyCertBeforeExpiry.required. The new call has that key in the zero position too, so the result is the same.

Take "1000" as the second. It is neither empty nor "0", so both versions reach validateLength with a limit of 3. That call probably answers true for four characters, since the branch it guards reports a length error. Today each chain then reports its own length key, and afterwards the shared check returns the lengthKey it was given, which is the same one. With "30" all three tests should be false, null comes back, and nothing is recorded. A value like "00" is not equal to "0" and goes on to the length test in both versions.

The order of the tests has to survive. The empty test comes first, so a null value never reaches equals, and the constructor's reset leaves both thresholds null until something sets them. The order inside the reporting matters a little too. The action passes request.getSession(false), which may be null, so I keep the session call before addActionError. If that first call fails, no action error has been added, just as now.

Exceptions need some care because the checks move out of the body of the try block. Both methods are called from inside it, so whatever they throw still lands in the catch, which only logs. I declare them with throws Exception so that this holds for any failure in the utility calls, checked or not, without adding handling of their own. Catching inside the new methods would be wrong, because it would let validation carry on after a failure where today it stops.

The early return stays in validate, directly after the report, so the comment about a request getting at most one error remains accurate, as does its remark that a failing renewal threshold keeps the rekey one from being checked. The limit of 3 becomes a private constant shared by both thresholds, because a bare number in a general check says little. The enclosing licence conditions are not part of this and are left alone. The action only calls validate with itself and the session, and that signature does not move.

A test should pin down the key recorded for each threshold when it is null, empty, "0" and four characters long, and check that session and action receive the same key each time. The "0" case deserves its own assertion for both thresholds, since that is where a careless merge would go wrong. One more case should submit two bad thresholds with both checks active and expect only the renewal error. Such a test probably needs control over the licensing calls, so how easily that can be arranged still has to be checked.

@@ -38,6 +38,10 @@
      * Contants to handle 'load' action
      */
     public static final String LOAD             = "load";
+    /**
+     * Length limit that applies to both thresholds
+     */
+    private static final int MAX_THRESHOLD_LENGTH = 3;
    
     /*
      * Settings member variables
@@ -98,6 +102,29 @@
     }
 
     /**
+     * This method finds the first check that a submitted threshold fails
+     * @param threshold
+     * @param requiredKey message key for an empty threshold
+     * @param zeroKey message key for a threshold of "0"
+     * @param lengthKey message key for a threshold that fails the length check
+     * @return message key of the failed check, or null if the threshold is accepted
+     * @throws Exception if a check itself fails, to be handled by validate
+     */
+    private String findThresholdErrorKey(final String threshold, final String requiredKey,
+            final String zeroKey, final String lengthKey) throws Exception {
+        if (ASC_Util.isNullOrEmpty(threshold)) {
+            return requiredKey;
+        }
+        if (threshold.equals("0")) {
+            return zeroKey;
+        }
+        if (ASC_FormValidations.validateLength(threshold, MAX_THRESHOLD_LENGTH)) {
+            return lengthKey;
+        }
+        return null;
+    }
+
+    /**
      * This method validates th entire form and set the corresponding 
      * message in the session
      * @param obj_commonAction
@@ -119,20 +146,12 @@
                 
                 // Each failing check returns at once, so a request gets at most one error. The CV
                 // rekey threshold is never checked while the renewal threshold fails.
-                if (ASC_Util.isNullOrEmpty(getAutoRenewCertBeforeExpiry())) {
-                    /* Message set in session */
-                    ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.ac.autoRenewCertBeforeExpiry.required");
-
-                    /* Message set in Action error */
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.ac.autoRenewCertBeforeExpiry.required"));
-                    return;
-                } if (this.getAutoRenewCertBeforeExpiry().equals("0")) {
-                    ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.ac.autoRenewCertBeforeExpiry.format");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.ac.autoRenewCertBeforeExpiry.format"));
-                    return;
-                } else if (ASC_FormValidations.validateLength(this.getAutoRenewCertBeforeExpiry(), 3)) {
-                    ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.ac.autoRenewCertBeforeExpiry.length");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.ac.autoRenewCertBeforeExpiry.length"));
+                String str_errorKey = findThresholdErrorKey(getAutoRenewCertBeforeExpiry(),
+                        "adss.console.km.ac.autoRenewCertBeforeExpiry.required",
+                        "adss.console.km.ac.autoRenewCertBeforeExpiry.format",
+                        "adss.console.km.ac.autoRenewCertBeforeExpiry.length");
+                if (str_errorKey != null) {
+                    rejectThreshold(obj_commonAction, session, str_errorKey);
                     return;
                 }   
             }
@@ -142,13 +161,12 @@
             // matches the condition in the action's load().
             if (ASC_LicensingManager.isSubModuleEnabled("KEY_MANAGER","EPASSPORT_CVCA") || ASC_LicensingManager.isSubModuleEnabled("KEY_MANAGER","EPASSPORT_DVCA")) {
                 // For the rekey threshold, empty and "0" share the "required" message.
-                if (ASC_Util.isNullOrEmpty(getAutoRekeyCvCertBeforeExpiry()) || this.getAutoRekeyCvCertBeforeExpiry().equals("0")) {
-                    ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.ac.autoRekeyCertBeforeExpiry.required");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.ac.autoRekeyCertBeforeExpiry.required"));
-                    return;
-                } else if (ASC_FormValidations.validateLength(this.getAutoRekeyCvCertBeforeExpiry(), 3)) {
-                    ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.ac.autoRekeyCertBeforeExpiry.length");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.ac.autoRekeyCertBeforeExpiry.length"));
+                String str_errorKey = findThresholdErrorKey(getAutoRekeyCvCertBeforeExpiry(),
+                        "adss.console.km.ac.autoRekeyCertBeforeExpiry.required",
+                        "adss.console.km.ac.autoRekeyCertBeforeExpiry.required",
+                        "adss.console.km.ac.autoRekeyCertBeforeExpiry.length");
+                if (str_errorKey != null) {
+                    rejectThreshold(obj_commonAction, session, str_errorKey);
                     return;
                 }
             }
@@ -158,4 +176,18 @@
             m_objLogManager.logException(ex.getLocalizedMessage(), ex);
         }
     }
+
+    /**
+     * This method reports a rejected threshold, first in the session and then
+     * as an action error
+     * @param obj_commonAction
+     * @param session
+     * @param messageKey
+     * @throws Exception if reporting fails, to be handled by validate
+     */
+    private void rejectThreshold(final ASC_CommonAction obj_commonAction, final HttpSession session,
+            final String messageKey) throws Exception {
+        ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", messageKey);
+        obj_commonAction.addActionError(obj_commonAction.getText(messageKey));
+    }
 }
